The background task tests never check the one thing the task exists for: that `doInBackground` runs off the main thread. They record which thread ran the work, but only check that this thread ends, and only for the succeeding worker. Code that ran the work inline on the UI thread could still pass.

The "given callback" case also only ever passes another `Activity`, so nothing shows that a plain object can receive the outcome.

The tests should prove that both workers run in the background on separate threads, and cover a callback that is not a context.

Today the test class drives two workers through one shared helper, `runBoth`. It builds a worker with the fails flag false, executes it and idles the main looper until one entry has been received. It then joins the worker's recorded thread for up to 5000 ms and asserts that the thread is no longer alive. Next it executes a failing worker and idles until two entries are there. Finally it checks that entry 0 equals "done" and that entry 1 is the shared `FAILURE` instance. The callbacks write a marker string instead of the real value when they are called off the main looper, so delivery on the UI thread is well pinned down.

The other half of the contract is not pinned down: the work itself must leave the main thread. `Worker.doInBackground` stores `Thread.currentThread()` in a volatile field, but the test only uses that field to join and check liveness. Suppose `BackgroundTask.execute` simply called `doInBackground` on the calling thread and then handed the result to the callback. Under Robolectric the test thread is the main looper's thread. So `thread` would be the test thread, the callback would see the main looper and record "done", and the join would wait out its full 5000 ms, because a thread joining itself never sees itself end. The only thing that would then fail is `assertFalse(done.thread.isAlive())`, because the test thread is alive. That catches the case only indirectly. For the failing worker nothing is checked about its thread at all.

The second gap is the kind of callback. `resultAndExceptionReachAGivenCallbackOnTheUiThread` passes a `CallbackActivity` created with `new` as the separate callback. That is still an `Activity` subclass. An implementation that quietly assumed the callback was also a context, for example by casting it, would pass every current test. The two-argument constructor takes a `BackgroundTaskCallBack<String>`, so a plain object implementing just that interface is the natural case to cover.

For the thread checks, I want one small helper that both workers go through. I am calling it `awaitWorkerThread`. It asserts that the recorded thread is not null, so a worker whose `doInBackground` never ran fails with a clear assertion rather than a NullPointerException. It asserts that the thread is not the same object as `Looper.getMainLooper().getThread()`. Then it keeps the existing join with 5000 ms and the `isAlive` check.

The succeeding worker goes through this helper at the same point where the join happens now. The ordering comment about the thread ending before the failing worker starts stays true. The failing worker goes through it after the two entries have arrived.

Reading `thread` at those points is safe. The field is set before `doInBackground` returns or throws, and the callback entry can only exist after that. The existing code already relies on the same ordering when it dereferences `done.thread`.

I also want to assert that the two workers ran on different `Thread` objects. At first that looks like it might be too strict if the base class used a pool. But the existing test already demands that the first worker's thread is dead before the second starts. A pooled thread would stay alive, and a terminated thread cannot run anything again. So any implementation that passes today's check necessarily uses a fresh thread for the second worker, and `assertNotSame(done.thread, failed.thread)` adds no new demand that contradicts the current one. It makes explicit that each task gets its own thread.

I considered turning the thread check into a marker inside `doInBackground`, the way the callbacks record "off the UI thread". That would mix a thread problem into the result list and blur which assertion failed. Comparing thread objects on the test side gives a direct failure message.

I also considered making `runBoth` generic over the callback type so that it returns its own list. That is not needed. It already takes the `List<Object>` to watch, so a new callback type only has to expose such a list.

For the plain callback I am adding `RecordingCallback`, a static class implementing `BackgroundTaskCallBack<String>` with the same two `runOnUIThread` overrides and the same main-looper marker logic as `CallbackActivity`. Since `CallbackActivity` overrides exactly those two methods and nothing else, these are probably all the interface requires.

The new test mirrors the given-callback case. It sets up a `CallbackActivity` as context, passes a `RecordingCallback` as the separate callback and runs both workers. It then asserts that the activity received nothing. That confirms that a non-context callback takes everything, and that the context is not used as a fallback receiver.

Concretely, with a correct `BackgroundTask`, the first worker's `thread` is some worker thread and is neither the main looper's thread nor null. After `join(5000)` it is dead. The second worker gets another dead thread, and the received list is "done" followed by `FAILURE`, in every one of the three tests.

Now consider an implementation that ran the work inline on the calling thread. Under the present lines the first failure would be the bare `isAlive` assertion. Under the new lines the test fails earlier, at the `assertNotSame` against the main looper's thread, which names the real fault. For the failing worker, such an implementation was previously not examined at all. Now it fails the same way.

No existing check is dropped or loosened. The "done" and `FAILURE` assertions stay, and so do the join and the liveness check, which move into the helper. The zero-entries assertion on the activity context stays as well.

The new assertions need `assertNotNull` and `assertNotSame` imported next to the other JUnit statics. The header comment describes what the class checks, so it gets a sentence about the background thread and the plain callback. The javadoc on `runBoth` mentions only the factory, so it gains a note that both workers' threads are checked.

@@ -1,12 +1,15 @@
 /*
- * Runs one Worker that succeeds and one that throws. Checks that the result and the exact
- * exception reach the callback on the main looper, whether the callback is the context itself or
+ * Runs one Worker that succeeds and one that throws. Checks that each does its work on a thread of
+ * its own, off the main thread, and that the result and the exact exception reach the callback on
+ * the main looper, whether the callback is the context itself, another activity or a plain object
  * passed separately.
  */
 package com.alrato.mp3.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -35,6 +38,24 @@
         public void runOnUIThread(String data) {
             // A call off the main looper records a marker string instead, so the later equality
             // checks fail.
+            received.add(Looper.myLooper() == Looper.getMainLooper() ? data : "off the UI thread");
+        }
+
+        @Override
+        public void runOnUIThread(Exception e) {
+            received.add(Looper.myLooper() == Looper.getMainLooper() ? e : "off the UI thread");
+        }
+    }
+
+    /**
+     * Records like CallbackActivity, but is a plain object, to show that a separately given
+     * callback need not be a context.
+     */
+    public static class RecordingCallback implements BackgroundTaskCallBack<String> {
+        final List<Object> received = new ArrayList<>();
+
+        @Override
+        public void runOnUIThread(String data) {
             received.add(Looper.myLooper() == Looper.getMainLooper() ? data : "off the UI thread");
         }
 
@@ -79,7 +100,19 @@
     }
 
     /**
+     * Checks that doInBackground ran, on a thread other than the main looper's, and that this
+     * thread ends within five seconds.
+     */
+    private static void awaitWorkerThread(Worker worker) throws InterruptedException {
+        assertNotNull(worker.thread);
+        assertNotSame(Looper.getMainLooper().getThread(), worker.thread);
+        worker.thread.join(5000);
+        assertFalse(worker.thread.isAlive());
+    }
+
+    /**
      * The factory maps the fails flag to a new Worker, which lets each test pick a constructor.
+     * Both workers must do their work off the main thread.
      */
     private static void runBoth(Function<Boolean, Worker> worker, List<Object> received) throws InterruptedException {
         Worker done = worker.apply(false);
@@ -87,11 +120,14 @@
         MainLooper.idleUntil(() -> received.size() == 1);
         // The worker thread must end after delivering its result, before the failing worker
         // starts.
-        done.thread.join(5000);
-        assertFalse(done.thread.isAlive());
-        worker.apply(true).execute();
+        awaitWorkerThread(done);
+        Worker failed = worker.apply(true);
+        failed.execute();
         // Waiting for two entries fixes the order: result first, exception second.
         MainLooper.idleUntil(() -> received.size() == 2);
+        // The failing worker also runs in the background, on a thread of its own.
+        awaitWorkerThread(failed);
+        assertNotSame(done.thread, failed.thread);
         assertEquals("done", received.get(0));
         assertSame(FAILURE, received.get(1));
     }
@@ -110,4 +146,13 @@
         // A separately given callback takes everything; the activity context gets nothing.
         assertEquals(0, activity.received.size());
     }
+
+    @Test
+    public void resultAndExceptionReachAPlainCallbackOnTheUiThread() throws Exception {
+        CallbackActivity activity = Robolectric.setupActivity(CallbackActivity.class);
+        RecordingCallback given = new RecordingCallback();
+        runBoth(fails -> new Worker(activity, given, fails), given.received);
+        // A callback that is no context still takes everything; the activity context gets nothing.
+        assertEquals(0, activity.received.size());
+    }
 }
